The home item cards only react to taps when the adapter is hosted by a TileDetailFragment. Anywhere else the list shows the entries, but tapping a card does nothing, and there is no way for the hosting screen to find out which entry was chosen. Reusing the card list on another screen therefore means giving up interaction. Callers should be able to supply their own tap handling when they build the adapter. It should receive the tapped entry and its image view, so a shared image transition still works. Existing screens must keep behaving exactly as they do now.

Today the tap handling sits at the end of `applyDetailLayout`, which runs after the title has been laid out. It checks whether `holder.fragment` is a `TileDetailFragment`. If it is, the card is made clickable and a listener calls `onCardClicked`, which casts the fragment and calls `openItem` with the entry and the title image view. If the fragment is anything else, or null, the comment says plainly that no listener is set. The adapter is therefore only interactive inside that one fragment type. The only hook is an `instanceof` check against a concrete class from another package.

The need is for a caller-supplied handler. I want a small nested interface on the adapter, `OnItemClickListener`, with one method that takes the `HomeItemEntry` and the `ImageView`. The image view matters because `bind` sets its transition name to "image-" plus the entry ref. A caller that wants the same shared-element animation that `openItem` gets needs that exact view, not just the entry. Passing the view mirrors what `onCardClicked` already hands to `openItem`, so both paths give the receiver the same things.

There is a route the code itself suggests: make the adapter mutable with a setter for the listener. I am not taking it. A listener set after holders exist would have to be copied into every holder on each bind, and removing it would need `setOnClickListener(null)`. On a View that call also turns clickable on, so a card that was never tappable would suddenly start showing press feedback. Fixing the listener at construction avoids all of that. Every holder made by one adapter carries the same listener for its whole life, so a recycled holder can never keep a stale handler from another configuration.

So the adapter gains a new constructor taking the three current arguments plus the listener. The existing three-argument constructor delegates to it with null. The known caller, `HomeItemAdapter(this, tile!!, this.model.getTileEntries(this.tile!!))` in the tile detail fragment, keeps compiling and keeps its current behaviour. `ItemHolder` is public, so I treat its constructor the same way. The old three-argument form stays and forwards null to a new four-argument form, and `onCreateViewHolder` switches to the four-argument form, passing the adapter's listener.

In `applyDetailLayout` the listener is checked first. When it is non-null, it takes the tap wherever the cards are shown, including inside a `TileDetailFragment`. Only when it is null does the existing `instanceof TileDetailFragment` branch run, now as an `else if`, untouched. I chose precedence for the listener because it is an explicit request. A caller that passes one inside a `TileDetailFragment` would be surprised to see it ignored. Callers that pass nothing cannot tell the difference.

In the new branch I look the card up once and guard the whole block on it being non-null. The existing branch null-checks `findViewById(cardId)` only before `setClickable` and then dereferences it again regardless. I leave that branch as it is and do not copy the inconsistency into the new code. The listener lambda looks up `ResourceIds.titleImage` when the tap happens, as `onCardClicked` does, so it gets the image view of the holder at that moment.

Comments that become false need mending. The file header says the card opens the entry only when the host is a `TileDetailFragment`. The `fragment` field's comment says it alone decides whether cards get a click handler and that null means none. The comment above the tap block says elsewhere no listener is set. The comment in `onCreateViewHolder` says each holder gets only the fragment. All four now mention the listener.

As an example, take an adapter built with a plain fragment that is not a `TileDetailFragment` and a listener. Under the present lines there is no way to pass a listener, so tapping a card for an entry with ref "abc" does nothing. Under the new lines the tap calls `onItemClick(item, imageView)`, and `imageView` has the transition name "image-abc". Now take the current fragment with the three-argument constructor. The listener is null and the tap reaches `openItem(item, titleImage)` exactly as before.

Edge cases: a null fragment with a null listener still gives no handler, as before. A null fragment with a listener now gives taps, which is the point. Because the listener is set in the posted `applyDetailLayout`, a tap in the brief moment between `bind` and the posted step on a freshly created holder has no handler yet. That is the same window the fragment path already has. Since the lambda captures `item`, a recycled holder's listener is replaced on the next bind's posted step with one bound to the new entry.

A test should pin down three cases. First, a listener given to the four-argument constructor receives the bound entry and the view carrying the "image-" plus ref transition name when the card is clicked. Second, with a `TileDetailFragment` and no listener, `openItem` is still called. Third, with a listener and a `TileDetailFragment` both present, only the listener fires. A fourth check, on a non-detail fragment without a listener, confirms the card keeps whatever clickable state the layout gave it.

@@ -2,8 +2,9 @@
  * Lists home item entries as cards with an image, a title and a detail text, fitting both texts
  * into four lines. bind loads the image with Picasso, sets the cut title and the shared transition
  * names, then posts applyDetailLayout to the title view. The posted step runs after layout, when
- * the title's line count is known. It gives the detail the remaining lines and, when the host
- * fragment is a TileDetailFragment, makes the card open the entry together with its image view.
+ * the title's line count is known. It gives the detail the remaining lines and hands card taps,
+ * together with the entry's image view, to the click listener given to the adapter. Without a
+ * listener, the card opens the entry only when the host fragment is a TileDetailFragment.
  */
 package app.home2;
 
@@ -41,22 +42,45 @@
      */
     private final List<HomeItemEntry> items;
 
+    /**
+     * Receives taps on cards. Given once at construction and shared by every holder, so recycled
+     * holders never carry a different one. May be null.
+     */
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a card is tapped, with the entry and the title image view whose transition
+     * name bind set to "image-" plus the entry ref, so the caller can run a shared transition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeItemEntry item, ImageView titleImage);
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final HomeTile homeTile;
         /**
-         * Decides in applyDetailLayout whether cards get a click handler. It may be null, in which
-         * case they get none.
+         * Decides in applyDetailLayout whether cards get a click handler when no click listener
+         * is given. It may be null, in which case they get none.
          */
         private final Fragment fragment;
+        /**
+         * Takes taps on the card when not null, ahead of the fragment check.
+         */
+        private final OnItemClickListener onItemClickListener;
 
         public ItemHolder(View view, HomeTile homeTile, Fragment fragment) {
+            this(view, homeTile, fragment, null);
+        }
+
+        public ItemHolder(View view, HomeTile homeTile, Fragment fragment, OnItemClickListener onItemClickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(homeTile, "homeTile");
             this.view = view;
             this.homeTile = homeTile;
             this.fragment = fragment;
+            this.onItemClickListener = onItemClickListener;
         }
 
         // runs once the title is laid out, so the detail can use the lines the title leaves free
@@ -83,9 +107,17 @@
             } else {
                 ((TextView) holder.itemView.findViewById(detailId)).setText("");
             }
-            // Only inside a TileDetailFragment does the card respond to taps. Elsewhere no
-            // listener is set here.
-            if (holder.fragment instanceof TileDetailFragment) {
+            // A listener given to the adapter takes the taps wherever the cards are shown.
+            // Without one, only inside a TileDetailFragment does the card respond to taps, and
+            // elsewhere no listener is set here.
+            if (holder.onItemClickListener != null) {
+                int cardId = ResourceIds.itemCard;
+                MaterialCardView card = (MaterialCardView) holder.itemView.findViewById(cardId);
+                if (card != null) {
+                    card.setClickable(true);
+                    card.setOnClickListener(view -> holder.onItemClickListener.onItemClick(item, (ImageView) holder.itemView.findViewById(ResourceIds.titleImage)));
+                }
+            } else if (holder.fragment instanceof TileDetailFragment) {
                 int cardId = ResourceIds.itemCard;
                 if (holder.itemView.findViewById(cardId) != null) {
                     ((MaterialCardView) holder.itemView.findViewById(cardId)).setClickable(true);
@@ -131,20 +163,30 @@
     }
 
     public HomeItemAdapter(Fragment fragment, HomeTile homeTile, List<? extends HomeItemEntry> items) {
+        this(fragment, homeTile, items, null);
+    }
+
+    /**
+     * Same as the three-argument form, but card taps go to the given listener, which may be null
+     * to keep the TileDetailFragment behaviour.
+     */
+    public HomeItemAdapter(Fragment fragment, HomeTile homeTile, List<? extends HomeItemEntry> items, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(homeTile, "homeTile");
         Intrinsics.checkNotNullParameter(items, "items");
         this.fragment = fragment;
         this.homeTile = homeTile;
         // The unchecked cast lets a list of any HomeItemEntry subtype be stored.
         this.items = (List<HomeItemEntry>) items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.details_entry, parent, false);
-        // Each holder gets the adapter's fragment so its cards can call back into it.
-        return new ItemHolder(view, this.homeTile, this.fragment);
+        // Each holder gets the adapter's fragment and click listener so its cards can call back
+        // into them.
+        return new ItemHolder(view, this.homeTile, this.fragment, this.onItemClickListener);
     }
 
     @Override
